When a view model's scope slot holds something that is not a coroutine scope, or a badge state's activity has no lifecycle, asking for the scope fails with a bare cast error. That error names two types at most. It does not say which view model or badge state was involved, or which stored key was wrong, so a crash report gives little to act on.

Make both failures explain themselves: the owner, what was found, and what was expected. The kind of exception must stay the same, and every lookup that works today must keep working unchanged.

There are two places here where a scope depends on an unchecked assumption about a type. `getViewModelScope` reads a closeable from the registry under the job key and casts it straight to `CoroutineScope`. `scopeFor` takes whatever `requireActivity()` returns and casts it straight to `androidx.lifecycle.LifecycleOwner`. When either assumption is wrong, the runtime raises a `ClassCastException` of its own making, and that is all the reader of a crash gets.

The runtime's text can only speak about the two types in the cast. It knows nothing of the view model that owns the registry, of the key that was read, or of the badge state that supplied the activity. The code does have all of these to hand at the point of failure, so the cause is simply that nobody puts them into the error. This matters more than usual because the methods are shared: many view models go through the same lookup, and a callback or lambda often makes the call, so the stack trace alone may not tell which owner was at fault.

Take a view model of class `app.core.DraftViewModel` whose registry holds a `java.io.StringReader` under the job key. Today the cast fails with a message saying, in the runtime's wording, that `java.io.StringReader` cannot be cast to `kotlinx.coroutines.CoroutineScope`. With the change the message reads "Cannot get the scope of view model app.core.DraftViewModel: the closeable stored under androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY is a java.io.StringReader, not a kotlinx.coroutines.CoroutineScope". That points to the class to open and the key to search for.

The badge case works the same way. If the activity is a plain `android.app.Activity`, today's error mentions that class and `LifecycleOwner` and stops there. The new one says "Cannot get the lifecycle scope of badge state app.core.ActivityBadgeState: its activity android.app.Activity is not an androidx.lifecycle.LifecycleOwner". An activity that does own a lifecycle passes the check and goes to `getLifecycleScope` exactly as before.

I keep `ClassCastException` as the type. An `IllegalStateException` might describe the registry case a little better, but it would change what a surrounding handler catches, and the need here is only for a better explanation. I also considered treating a wrong entry as if nothing were stored and creating a fresh scope. That would hide the mistake, and the following `setTag` call would then compete for a slot that another closeable already occupies. Failing loudly is the right outcome; it only has to be legible.

I test the type before the cast instead of catching the failed cast and rethrowing. A catch around these expressions could also take in a `ClassCastException` thrown inside `requireActivity()` and blame it on the activity's type, which would be a misleading message. An `instanceof` check fires for precisely the condition that the text describes.

Null needs care, because `instanceof` is false for it. In the registry lookup null is the normal first-use answer: it has to come back as null so that the `coroutineScope2 == null` branch still builds the scope. For the activity, null probably never occurs, given the name `requireActivity()`, but today it passes the cast and travels on to `getLifecycleScope`. I let it do the same, so the new text never claims something about an activity that is not there.

The key now has to appear in the message as well as in the lookup and in the `setTag` call. Three copies of a long literal could drift apart, and a message quoting a different key from the one read would be worse than none. So the string gets one private constant with exactly the same value, and anything already stored under it is found as before. The two checks sit in small private helpers, which keeps the lookup readable, and the comments on both public methods mention the failure.

A test should put a closeable that is not a scope under the key and assert a `ClassCastException` whose message contains the view model's class, the key and the stored class. Another should do the same for a badge state whose activity is not a `LifecycleOwner`. Beside these, an empty registry must still yield a new scope, and a second call on the same view model must return that same instance, provided `setTag` stores it in that registry, as it presumably does.

@@ -17,7 +17,11 @@
 public abstract class ScopeFactory2 {
     public static final MutexLock LOCK = new MutexLock(0);
 
-    // Returns the scope stored under the job key, creating and storing it on first use.
+    // The registry key of a view model's scope.
+    private static final String JOB_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY";
+
+    // Returns the scope stored under the job key, creating and storing it on first use. Throws a
+    // ClassCastException that names the view model if the key holds something other than a scope.
     public static final CoroutineScope getViewModelScope(BaseViewModel baseViewModel) {
         Preconditions.requireNonNull(baseViewModel, 0);
         CoroutineScope coroutineScope2;
@@ -27,9 +31,9 @@
             CloseableRegistry registry = baseViewModel.registry;
             AutoCloseable closeable;
             synchronized (registry.lock) {
-                closeable = (AutoCloseable) registry.closeables.get("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+                closeable = (AutoCloseable) registry.closeables.get(JOB_KEY);
             }
-            coroutineScope2 = (CoroutineScope) closeable;
+            coroutineScope2 = asScope(closeable, baseViewModel);
             if (coroutineScope2 == null) {
                 CoroutineContext mainImmediate;
                 try {
@@ -42,7 +46,7 @@
                 // the scope.
                 CoroutineContext scopeContext = mainImmediate.plus(SupervisorKt.SupervisorJob((Job) null));
                 coroutineScope2 = new CloseableCoroutineScope(scopeContext);
-                baseViewModel.setTag(coroutineScope2, "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+                baseViewModel.setTag(coroutineScope2, JOB_KEY);
             }
         }
         return coroutineScope2;
@@ -57,9 +61,13 @@
         return getScope(viewModel);
     }
 
-    /** The scope of the badge state's activity: its lifecycle scope, cancelled when the activity is destroyed. */
+    /**
+     * The scope of the badge state's activity: its lifecycle scope, cancelled when the activity is destroyed.
+     *
+     * @throws ClassCastException naming the badge state and the activity, if the activity is not a lifecycle owner
+     */
     public static CoroutineScope scopeFor(ActivityBadgeState badgeState) {
-        return androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope((androidx.lifecycle.LifecycleOwner) badgeState.requireActivity());
+        return androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwnerOf(badgeState));
     }
 
     /** The view model's scope (as getScope). */
@@ -67,6 +75,27 @@
         return getScope(viewModel);
     }
 
+    // Reads a stored closeable as a scope. Null (nothing stored yet) stays null.
+    private static CoroutineScope asScope(AutoCloseable closeable, BaseViewModel baseViewModel) {
+        if (closeable != null && !(closeable instanceof CoroutineScope)) {
+            throw new ClassCastException("Cannot get the scope of view model " + baseViewModel.getClass().getName()
+                    + ": the closeable stored under " + JOB_KEY + " is a " + closeable.getClass().getName()
+                    + ", not a " + CoroutineScope.class.getName());
+        }
+        return (CoroutineScope) closeable;
+    }
+
+    // Reads the badge state's activity as a lifecycle owner.
+    private static androidx.lifecycle.LifecycleOwner lifecycleOwnerOf(ActivityBadgeState badgeState) {
+        Object activity = badgeState.requireActivity();
+        if (activity != null && !(activity instanceof androidx.lifecycle.LifecycleOwner)) {
+            throw new ClassCastException("Cannot get the lifecycle scope of badge state " + badgeState.getClass().getName()
+                    + ": its activity " + activity.getClass().getName()
+                    + " is not an " + androidx.lifecycle.LifecycleOwner.class.getName());
+        }
+        return (androidx.lifecycle.LifecycleOwner) activity;
+    }
+
     /** The scope of a view model that is not a BaseViewModel: the library's own scope of the view model. */
     public static final CoroutineScope getViewModelScope(androidx.lifecycle.ViewModel viewModel) {
         return androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
